Code that asks for an inventory run and waits for it to finish has no way to stop waiting. The run needs a connected network, so on an offline device the callback may come very late or never, and it stays registered all that time. Let callers of scheduleWithCallback optionally pass a maximum wait in milliseconds and a second callback to run if that wait expires first. Only one of the two may ever run, and the scheduled run itself should stay scheduled. Existing calls without a limit must keep waiting indefinitely, and nothing should happen while the inventory feature is off.

Today scheduleWithCallback checks the feature flag, registers a local broadcast receiver for the inventory-finished action and then schedules a non-forced run. The receiver is the only thing that ever completes the callback, and the only thing that unregisters itself. If the finished broadcast does not arrive, nothing else ends the wait: the receiver stays in the broadcast manager and keeps the callback, and whatever the callback refers to, alive for as long as the process lives.

That is a realistic situation, because the queued request needs a connected network. A screen that shows progress while waiting gets no signal that it should give up, and building a timer outside this method only half helps. The outside code could ignore a late callback, but it has no handle on the receiver and so cannot unregister it. The limit therefore belongs here, next to the registration.

I add an overload that takes the wait in milliseconds and a callback for the expired case, and let the two-argument form delegate to it with 0L and null. Zero or less means no limit, so the existing form never starts a timer and waits just as it does now. The other entry point, schedule, keeps its signature; the registration service, the support command and the developer preferences screen call it with a force flag of true and have no interest in waiting. I prefer a separate timeout callback to reusing the first one, since complete receives only a Context and could not tell a finished inventory from an abandoned wait.

The timer is a Handler on the main looper. LocalBroadcastManager normally delivers there too, so both outcomes reach the caller on the same thread. The timeout callback gets the application context, which is also what the broadcast manager hands to its receivers, and the delayed task does not hold on to an activity passed in as context. The caller's own callbacks can of course still refer to one, which is why the receiver clears the handler as soon as the finish arrives instead of leaving the task queued until the limit.

Unregistering alone is not enough to guarantee a single outcome. A finished broadcast can already be queued for the receiver when the timer fires, and depending on the support library version it may still be delivered afterwards. If the method is called off the main thread, a finish from some earlier run can also land between registering the receiver and posting the timer, so that clearing the handler finds nothing to clear. An AtomicBoolean that each side must claim before acting covers both orders, and also holds if a broadcast is sent synchronously from another thread. As a side effect, two finish broadcasts queued close together can no longer run the callback twice, which is what the present comment already promises.

Take a limit of 60000 on an offline device that reconnects after ten minutes. The present method has no place for the limit: the receiver stays registered throughout and the callback runs only after the reconnect, once the inventory finishes. With the overload, the receiver is unregistered at about 60000 ms and the timeout callback runs; the later finish reaches nobody from this call. If the finish instead arrives at 5000 ms, the first callback runs, the pending timer is dropped and the timeout callback never runs.

Expiry ends only the waiting. I do not cancel the job, because the inventory is still wanted and other code may depend on the same run. With the feature off, the new form does nothing at all, like the existing one: no receiver, no timer and neither callback. Completing the timeout callback in that case would report an expired wait for a run that was never requested, so I state the rule in the method's comment.

Handler delays count uptime, so deep sleep stretches the limit. That is acceptable for something that mostly tells a waiting caller to move on, and an alarm would be too heavy for it. If the first callback throws, the finally block still unregisters the receiver; on expiry I unregister before calling out, so a throwing timeout callback leaves nothing behind either.

Tests should pin down a finish before the limit, a limit before the finish followed by a late broadcast, and the two-argument form still answering after a long delay. One more should check that neither callback runs while the flag is off. The comments that speak of two scheduling methods and of the one-shot receiver need to match as well.

@@ -3,7 +3,8 @@
  * it is on, queues a job request that needs a connected network and carries a force flag in its
  * extras. runJob() reads that flag back and passes it to InventorySyncTask.runSync, whose result
  * becomes the job result. scheduleWithCallback() registers a one-shot local broadcast receiver for
- * the inventory-finished action, then schedules a non-forced run.
+ * the inventory-finished action, then schedules a non-forced run. Given a wait limit, it stops
+ * listening once the limit passes and completes a second callback instead.
  */
 package com.garnenex.appinventory.job;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evernote.android.job.Job;
@@ -20,6 +23,8 @@
 import com.garnenex.base.data.CoreDatabase;
 import com.garnenex.base.job.BaseJob;
 import com.garnenex.common.util.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InventoryJob extends BaseJob {
 	private static final IntentFilter inventoryFilter = new IntentFilter();
@@ -36,7 +41,7 @@
 	}
 
 	private static boolean isInventoryEnabled(final Context context) {
-		// Both scheduling methods do nothing while this feature flag is off.
+		// None of the scheduling methods does anything while this feature flag is off.
 		return CoreDatabase.getInstance(context).getFeatureDao().isEnabled("app_intelligence.inventory");
 	}
 
@@ -59,21 +64,52 @@
 	}
 
 	public static void scheduleWithCallback(final Context context, final Callback<Context> callback) {
+		scheduleWithCallback(context, callback, 0L, null);
+	}
+
+	/**
+	 * Schedules a non-forced run and waits at most maxWaitMillis for an inventory to finish. Either
+	 * callback or timeoutCallback is completed, never both. The job stays scheduled after a timeout.
+	 * A limit of zero or less waits indefinitely; timeoutCallback is required only with a limit.
+	 * While the inventory feature is off, nothing is scheduled and neither callback runs.
+	 */
+	public static void scheduleWithCallback(final Context context, final Callback<Context> callback,
+			long maxWaitMillis, final Callback<Context> timeoutCallback) {
 		if (isInventoryEnabled(context)) {
-			final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-			// The receiver is registered before the job is scheduled, so a quick finish is not
-			// missed. The finally block unregisters it even if the callback throws, so each
-			// receiver runs at most once.
-			broadcastManager.registerReceiver(new BroadcastReceiver() {
+			final Context appContext = context.getApplicationContext();
+			final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			// Each outcome claims this flag before acting, so only one callback runs, and only once,
+			// even if a finish broadcast is already queued when the limit passes.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					timeoutHandler.removeCallbacksAndMessages(null);
 					try {
 						callback.complete(context);
 					} finally {
 						broadcastManager.unregisterReceiver(this);
 					}
 				}
-			}, inventoryFilter);
+			};
+			// The receiver is registered before the job is scheduled, so a quick finish is not
+			// missed. The finally block unregisters it even if the callback throws.
+			broadcastManager.registerReceiver(receiver, inventoryFilter);
+			if (maxWaitMillis > 0L) {
+				timeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (settled.compareAndSet(false, true)) {
+							broadcastManager.unregisterReceiver(receiver);
+							timeoutCallback.complete(appContext);
+						}
+					}
+				}, maxWaitMillis);
+			}
 			InventoryJob.schedule(context, false);
 		}
 	}
